A repository snapshot only ever looks at the first page of the commits listing. Even with the maximum page size, a busy repository that lands more than 100 commits in the lookback window silently loses the rest. Nothing signals the loss, and a caller has no way to ask for more. I want callers to be able to say how many commits a snapshot may collect, or that it should collect every commit since the start of the window, in which case later pages are read. Snapshots created and used as they are today must still read one page of up to 100 commits.

Today getCommitDataForRepo builds a commits URL with since set to BeginDate and per_page=100, then hands it to getCommits. getCommits calls Utils.baseAPIConnection with getAll false and takes the first element as the commit array. The comment above that call states the consequence plainly: one snapshot holds at most 100 commits. If more commits arrived in the window, the snapshot records the newest 100 and drops the rest without a word. The stats, file counts and user info written to the day's JSON file are then quietly incomplete.

The fix that the code itself points to is the second argument of baseAPIConnection. The existing comment frames false as "only the first page is read", so passing true probably makes the helper follow the remaining pages and return one element per page. I would rather use that than build page URLs by hand in this class, because the helper already owns the request and paging logic and I don't want a second copy of it here.

Simply flipping the flag to true for everyone would change what current callers get. The organization snapshot loop and the snapshot test both construct a RepositorySnapshot, call getCommitDataForRepo and write the result. They would suddenly make more requests: each commit costs one detail request, plus user lookups for any author or committer not already fetched in that call. They would also write more data. So I keep the present behaviour as the default and make the larger read opt-in. A new MaxCommits field holds the cap. The constructor sets it to the page size, and a setter lets a caller raise it, lower it, or pass zero or less for "no limit". A matching getter goes alongside. The field carries no @Expose, so it never reaches the JSON files. The stored format stays as it is, and older files read back with plain Gson are unaffected.

I also pull the literal 100 into a static constant, PageSize, and use it both in the per_page parameter and in deciding when more than one page is needed. That keeps the two from drifting apart if someone changes the page size later. Being static and final, it is skipped by Gson serialization.

In getCommits the decision becomes: read every page when MaxCommits is zero or less, or when it exceeds PageSize. Otherwise read just the first page, exactly as now. The pages that come back are merged into a single JsonArray, and merging stops adding entries once the cap is reached. After that the existing per-commit loop runs unchanged over the merged array. The returned commitShas array is still sized from commitArray, so it lines up with what was actually processed. Iterating the helper's result with a for-each assumes it is an Iterable of JsonElement, or of a subtype. Since it is already indexed with get(0) and its element is read with getAsJsonArray, it is probably a list of page arrays, but that is worth checking.

Capping while merging, instead of after processing, matters for cost. Every commit in the array triggers a detail request and possibly user requests, so trimming before the loop avoids paying for commits that will be thrown away. The inner break exits the current page. Any later page then breaks on its first entry, because the size check is already true. That is cheap, and it keeps the loop simple.

For an example, take a repository with 250 commits since BeginDate. Under the present lines, getCommits reads one page, commitArray has 100 entries, Commits ends with 100 and commitShas has length 100. Under the new lines with the default MaxCommits of 100, readAllPages is false, the single page contributes 100 entries, and the cap check never trims anything. The outcome is the same 100 commits. With setMaxCommits(0), readAllPages is true, all three pages are probably returned (100, 100 and 50 entries), and Commits ends with 250. With setMaxCommits(150), all pages are read, the second page is cut after 50 entries, and commitArray holds 150.

A cap below a page also works. With setMaxCommits(20), readAllPages is false and only the first page is fetched. The merge stops at 20 entries, so only 20 detail requests are made. Negative values behave like zero because the check is MaxCommits <= 0, and the setter comment says so.

Edge cases: an empty first page produces an empty commitArray, so hasCommitData stays false and writeRepoSnapshotToFile still returns early. If getAll false ever returns more than one element, only the first was used before. The new loop would iterate all of them, but the cap of 100 still limits the result, so the default path cannot exceed today's count. The comment above the old call about the 100-commit ceiling becomes false, so I replace it with one describing the page-versus-cap rule. The comment on the per-commit requests stays accurate.

A test should pin down that a fresh snapshot reports getMaxCommits equal to 100 and still produces at most 100 commits. It should also check that after setMaxCommits with a small value such as 5, hasCommitData is true only if commits exist and the snapshot holds no more than 5 commits. Running a real unlimited read against a large repository in a unit test would be slow and rate-limited, so that case is better covered by asserting the cap arithmetic on the merged array than by a live call.

@@ -30,6 +30,16 @@
 	@Expose private ArrayList<Commit> Commits;
 	private String RepoPath;
 	/**
+	 * The per_page value sent to the commits listing and the largest count one page can hold.
+	 */
+	private static final int PageSize = 100;
+	/**
+	 * Upper bound on the commits one snapshot reads. It starts at PageSize, which reads a single
+	 * page. A larger value follows later pages; zero or less reads every page since BeginDate.
+	 * It is not exposed, so it is never written to the snapshot files.
+	 */
+	private int MaxCommits;
+	/**
 	 * These map a commit sha or file sha to its index in Commits or Files. The indexes stay valid
 	 * because both lists are only appended to.
 	 */
@@ -47,6 +57,7 @@
 		Forks = forks;
 		OwnerName = ownerName;
 		RepoPath = OwnerName + "/" + RepositoryName;
+		MaxCommits = PageSize;
 		// The one-hour-ago time "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-ddTHH:mm:ssZ" for the since
 		// parameter. EndDate gets the "T" but no "Z".
 		BeginDate = Utils.getAccessedDate(1).replace(' ', 'T') + "Z";
@@ -55,22 +66,47 @@
 	
 	public void getCommitDataForRepo()
 	{
-		String commitURL = Utils.apiURL + "/repos/" + RepoPath + "/commits?since=" + BeginDate + "&" + Utils.token + "&per_page=100"; 
+		String commitURL = Utils.apiURL + "/repos/" + RepoPath + "/commits?since=" + BeginDate + "&" + Utils.token + "&per_page=" + PageSize; 
 		getCommits(commitURL);
 	}
 	
 	public boolean hasCommitData()
 	{
 		return Commits.size() > 0;
+	}
+	
+	/**
+	 * Sets how many commits this snapshot may read. Values above one page make getCommits read
+	 * the later pages too; zero or less means no limit.
+	 */
+	public void setMaxCommits(int maxCommits)
+	{
+		MaxCommits = maxCommits;
+	}
+	
+	public int getMaxCommits()
+	{
+		return MaxCommits;
 	}
 	
 	
 	//method returns array of commit shas
 	public String[] getCommits(String url)
 	{
-		// With getAll false only the first page is read, so one snapshot holds at most 100
-		// commits.
-		JsonArray commitArray = Utils.baseAPIConnection(url, false).get(0).getAsJsonArray();
+		// Only the first page is read while MaxCommits fits in one page. A larger or unlimited
+		// MaxCommits reads every page. Entries past MaxCommits are dropped before any per-commit
+		// request is made.
+		boolean readAllPages = MaxCommits <= 0 || MaxCommits > PageSize;
+		JsonArray commitArray = new JsonArray();
+		for(JsonElement page : Utils.baseAPIConnection(url, readAllPages))
+		{
+			for(JsonElement entry : page.getAsJsonArray())
+			{
+				if(MaxCommits > 0 && commitArray.size() >= MaxCommits)
+					break;
+				commitArray.add(entry);
+			}
+		}
 		// This caches users per call, so someone appearing in many commits, or as both author and
 		// committer, is fetched once.
 		HashMap<String, User> userMap = new HashMap<String,User>();
